A dog period record only carries raw numbers: how long the period lasts and how many days have passed. Nothing turns them into what a screen needs, such as how far along the period is, how many days are left, or whether it has ended. Every caller has to do that arithmetic itself, and it is easy to get wrong, because passdays can be negative or larger than periodDays, and periodDays can be zero. The record should offer bounded, consistent progress figures derived from its two day counts, while still storing exactly what it is given.

MDogPeriod is a plain bean. It holds a period name, a length in days (periodDays), the number of days already passed (passdays), some notice fields, a picture string, a drawable id and a description object. The header comment says it outright: no method checks or links the values, and passdays is not bounded by periodDays. The setters store whatever they are given, and the getters hand it back unchanged.

The weak spot is that the two day counts only make sense together, yet the class gives no way to read them together. Anything that wants to show a progress bubble, a "days left" label or a finished state has to combine getPassdays and getPeriodDays on its own. Every such place has to deal with the same awkward cases: a passdays that runs past the end of the period, a negative passdays, and a periodDays of zero or less. A periodDays of zero is the dangerous one, because the natural percentage formula divides by it.

Take a period of 30 days with 12 days passed. Today a caller reads 12 and 30 and computes 12 * 100 / 30 = 40 by hand. With passdays at 45 and periodDays at 30, the same sum gives 150 percent, and 30 - 45 gives -15 days left. Neither makes sense on a screen. With periodDays at 0, integer division throws an ArithmeticException. The bean is the one place that knows both numbers, so it should own this logic once.

I want to keep the setters exactly as they are. The values probably come straight from a server response. Clamping passdays inside setPassdays would quietly change what getPassdays returns, and it would lose how far past the end a period has gone, which is useful in its own right. So the raw fields and their accessors stay untouched. The new methods are read-only and derive their answers from the raw fields each time they are called. There is nothing to keep in sync, because no derived value is cached.

The derived surface is small and named for what a screen asks. hasLength reports whether periodDays is greater than zero, and every other method uses it to avoid dividing by zero or making up a length. getElapsedDays raises a negative passdays to zero and, when there is a length, caps it at periodDays. getRemainingDays is periodDays minus the elapsed days, and 0 when the length is unknown. getProgressPercent is the elapsed days times FULL_PERCENT divided by periodDays, rounded down, so it always falls between 0 and 100 inclusive. isCompleted is true when there is a length and passdays has reached it. getOverdueDays gives the number of days past the end, using the raw passdays, so that the distinction clamping removes is still available.

For the percentage I widen to long before multiplying. The elapsed days are already capped at periodDays, but periodDays itself can be any positive int, and elapsed times 100 could overflow int for absurdly large inputs. The cast back to int is safe because the quotient is at most 100. For getOverdueDays I only subtract when passdays is strictly greater than periodDays, and periodDays is positive there. The difference is then positive and fits in an int. A naive Math.max(0, passdays - periodDays) would overflow when passdays is very negative.

I considered tying backgroup to progress, for example choosing a different bubble drawable per stage. That would mean assuming drawables beyond paopao_00 exist and would change what getBackgroup returns by default, so it stays out. The drawable choice can build on getProgressPercent later. A single combined "progress" object was also an option, but separate int and boolean accessors match the bean style of the file and bind easily in list adapters.

With the new lines, the 30-day period at 12 days gives getElapsedDays 12, getRemainingDays 18, getProgressPercent 40, isCompleted false and getOverdueDays 0. At 45 days it gives getElapsedDays 30, getRemainingDays 0, getProgressPercent 100, isCompleted true and getOverdueDays 15, while getPassdays still returns 45. With periodDays at 0 and passdays at 5, hasLength is false, getElapsedDays is 5, and the remaining days, percent and overdue days are all 0, with isCompleted false and no exception. With passdays at -3 on a 30-day period, getElapsedDays is 0, getRemainingDays 30 and getProgressPercent 0.

Some cases need care. A passdays exactly equal to periodDays counts as completed, with 100 percent, 0 remaining and 0 overdue. A negative periodDays is treated the same as zero, as an unknown length. A periodDays of 1 jumps straight from 0 to 100 percent, which is correct for rounding down.

Several comments have to change to stay true. The header must stop saying that no method links the values: the setters still do not, but the derived accessors now read both counts together. The field comments on periodDays and passdays should say what a non-positive length means and that passdays is stored as given. The getter and setter comments should point to the bounded accessors so nobody assumes getPassdays is already clamped. I also add a FULL_PERCENT constant, so the 100 in the percentage and its documentation refer to one named value.

Nothing a current caller relies on changes. All existing getters and setters keep their signatures and behaviour, the default drawable stays paopao_00, and no field is renamed. The bean's shape as seen by whatever fills it from responses probably matters. The new methods are getters in name only where they should be, and that is worth checking if a reflective mapper serialises getX methods. Since they only derive values and have no setters, a mapper reading into the bean should ignore them.

A test should pin down the 30-day period at 0, 12, 30 and 45 passed days. It should check the zero-length case for the absence of an exception and for all-zero figures. It should check a negative passdays, the overflow guard using Integer.MAX_VALUE and Integer.MIN_VALUE for passdays, and that getPassdays still returns the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Bean with getters and setters for a period record: a name, a length in days, days passed, notice
- * fields, a picture string and an MperiodDesc description. No method checks or links the values;
- * for example, passdays is not bounded by periodDays.
+ * fields, a picture string and an MperiodDesc description. The setters store values as given, so
+ * passdays is not bounded by periodDays; the derived progress accessors read both day counts
+ * together and apply the bounds when read.
  */
 package com.ixrotra.attendantfdog.homepage.entity;
 
@@ -9,6 +10,11 @@
 import com.ixrotra.attendantfdog.entity.MBaseModel;
 
 public class MDogPeriod extends MBaseModel {
+
+    /**
+     * Percentage reported by getProgressPercent once passdays reaches periodDays.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * A drawable resource id, not image data. It defaults to paopao_00 until setBackgroup replaces
@@ -25,7 +31,13 @@
     private String noticeSubType;
     private String noticeType;
     private String periodName;
+    /**
+     * Length of the period in days. Zero or less means the length is unknown.
+     */
     private int periodDays;
+    /**
+     * Days already passed, stored as given; it may be negative or exceed periodDays.
+     */
     private int passdays;
 
     public int getBackgroup() {
@@ -92,6 +104,9 @@
         this.periodName = periodName;
     }
 
+    /**
+     * The raw length as set; see hasLength before relying on it.
+     */
     public int getPeriodDays() {
         return periodDays;
     }
@@ -100,6 +115,9 @@
         this.periodDays = periodDays;
     }
 
+    /**
+     * The raw value as set, not bounded; see getElapsedDays for a bounded value.
+     */
     public int getPassdays() {
         return passdays;
     }
@@ -108,4 +126,60 @@
         this.passdays = passdays;
     }
 
+    /**
+     * Whether the period has a usable length, that is periodDays is greater than zero.
+     */
+    public boolean hasLength() {
+        return periodDays > 0;
+    }
+
+    /**
+     * Days passed, raised to zero if negative and, when the length is usable, capped at periodDays.
+     */
+    public int getElapsedDays() {
+        int elapsed = Math.max(0, passdays);
+        if (hasLength()) {
+            elapsed = Math.min(elapsed, periodDays);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Days left until the period ends; zero once it is over or when the length is unknown.
+     */
+    public int getRemainingDays() {
+        if (!hasLength()) {
+            return 0;
+        }
+        return periodDays - getElapsedDays();
+    }
+
+    /**
+     * Share of the period that has passed, from 0 to FULL_PERCENT, rounded down; zero when the
+     * length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasLength()) {
+            return 0;
+        }
+        return (int) ((long) getElapsedDays() * FULL_PERCENT / periodDays);
+    }
+
+    /**
+     * Whether passdays has reached the end of a period with a usable length.
+     */
+    public boolean isCompleted() {
+        return hasLength() && passdays >= periodDays;
+    }
+
+    /**
+     * Days passed beyond the end of the period; zero when not past it or the length is unknown.
+     */
+    public int getOverdueDays() {
+        if (!hasLength() || passdays <= periodDays) {
+            return 0;
+        }
+        return passdays - periodDays;
+    }
+
 }
